In a coupon row, the amount text shrinks only its first character, whatever that character is. This suits a tag that opens with a currency sign. When the number comes first, as in "8.5折" or "20元", the leading digit is drawn small and the unit large, so the value is hard to read. We want every number in the amount tag at the view's full size and the text around it small. Tags with one leading symbol, and tags with no number at all, should look as they do today, and an empty tag should still clear the text.

The amount text is built inside handleView. When the tag is not empty, it is wrapped in a SpannableString, and two spans are set over the fixed range 0 to 1: an AbsoluteSizeSpan of 15 dip and a StyleSpan with Typeface.NORMAL. Everything from index 1 onwards keeps the size that the TextView already has. The code never looks at what the first character is. It assumes that the tag opens with exactly one character of symbol and that the rest is the number.

That assumption holds for a tag like "¥20", and the comment beside the code uses "A20" to make the same point. It fails as soon as the number comes first. For "20元" the "2" is drawn at 15 dip while "0元" stays large, so a reader may well see a small mark followed by a zero. For "8.5折" the "8" is small and ".5折" is large. In both cases the digit that matters most is the one that gets reduced.

It also fails for longer prefixes. With "满100减20", only "满" is reduced, and "减" stands between the two numbers at the same size as they have. A bare "5" is the extreme case: the whole tag is one character, so the entire amount is drawn at 15 dip. I don't know which of these shapes the server sends, since the tag is simply what getDecreaseMoneyTag returns, but discounts and amounts with a trailing unit are probably ordinary content for a coupon.

The need is therefore to decide by content and not by position: numbers keep the view's own size, and whatever stands around them becomes the small text. That keeps the visual idea already there, a large figure with a small symbol, and extends it to tags where the symbol is not the first character.

The smallest alternative is to check whether the first character is a digit and skip the spans if so. That would repair the leading digit in "20元", but "元" would then be as large as the number, and the row would look different from its "¥20" neighbour. Another choice is to move the span to the last character when the tag starts with a digit. That handles one trailing unit only, and not a prefix and a suffix together or a longer word. Looking for the numbers themselves covers all of these with one rule.

For the search I use a regular expression from the standard library, held in a static constant so that it is compiled once and not on each bind. A number is a run of ASCII digits, then any groups of a comma with three digits, then optionally a point with more digits. This makes "8.5" and "1,200" single numbers, so their separators stay large with the digits. I write the digit class out as 0 to 9 because the platform's regex engine may take the shorthand for digits more broadly, and I would rather have a rule that reads exactly as it behaves.

The walk over the tag is simple. I keep the index where the current piece of surrounding text starts, initially 0. For each number found, the piece from that index up to the number's start gets the small style, and the index moves to the number's end. After the last number, whatever remains up to the end of the tag gets the same style. Pieces can be empty, for instance when the tag starts or ends with a number, so the method that applies the style ignores an empty range and sets no spans over nothing.

Each piece needs its own span objects. Setting an object that is already attached to a SpannableString moves it to the new range and does not add a second one, so sharing one AbsoluteSizeSpan across "满" and "减" would leave only the last piece small. I create both spans anew per range. I also name the literal 33 as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, and give the 15 dip size a constant, since it now describes a role and not one particular character.

Take "8.5折" through both versions. At present the spans cover 0 to 1, so "8" is 15 dip and ".5折" is full size. With the new rule the number matches from 0 to 3, the piece before it is empty, and the piece from 3 to 4 gets the spans. "8.5" is full size and "折" is 15 dip, which is the reading one expects of a discount.

Take "¥20" as the control. At present the spans cover 0 to 1. With the new rule the number matches from 1 to 3, the piece before it is 0 to 1, and the piece after it is empty. The result is the same two spans over the same range with the same flag, so a row that looks right now does not change. For "满100减20" the numbers sit at 1 to 4 and 5 to 7, so "满" and "减" become small and both numbers stay large.

A tag with no number needs its own decision. Under a plain reading of the rule all of it would be surrounding text, and a word such as "免费" would shrink entirely to 15 dip, which leaves nothing prominent in the amount position. Nothing about that case is the problem I am solving, so I keep today's outcome: only the first character is reduced. The index is still 0 after the search exactly when nothing matched, because a match contains at least one digit and so always ends past 0. That lets me recognise the case without an extra flag.

The branch for an empty tag stays in front of all this and still sets an empty string. That matters for recycled rows, and it also means the styling method always receives at least one character, so the range 0 to 1 in the no-number case is always valid.

Nothing changes for callers in terms of signatures. CouponPromotionAdapter constructs the holder with a context, the parent and the listener and then calls handleView with the bean and the position, and both calls keep working as they are. What does change is visible to users: tags that start with a digit, or that have more than one character of surrounding text, are drawn differently. The class comment and the handleView comment should state the rule, because the old comment about the first character would otherwise be wrong.

A test should bind a bean and read the spans back from the amount view's text. It should pin the 15 dip range for "¥20" as 0 to 1, for "20元" as 2 to 3 and for "8.5折" as 3 to 4, and expect two separate ranges for "满100减20". "5" should carry no size span, "1,200元" should have only its last character reduced, and "免费" should keep 0 to 1. An empty tag should give empty text. These need Android's real text classes, so they probably belong in an instrumented test, and it still has to be checked whether the project has a place for one.

@@ -4,6 +4,9 @@
  * is forwarded to OnCouponApplyClickListener with the row position, the activity id and the
  * sub-activity name, but only while that string is "true". The bind state lives in fields that are
  * read at tap time, so the listener sees the most recent bind.
+ *
+ * In the amount, the numbers are the prominent part: they keep the TextView's own size, and the
+ * currency signs, units and words around them are drawn smaller, wherever they stand in the tag.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,11 +30,23 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.bean.CouponSubActBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目详情项 - 卡券
  */
 public class ProjectCouponViewHolder extends RecyclerView.ViewHolder {
+    /** 金额标签中数字以外文字（货币符号、单位等）的字号，单位 dip */
+    private static final int AMOUNT_UNIT_SIZE_DIP = 15;
+    /**
+     * One number inside an amount tag: digits, then optional comma groups of three digits, then an
+     * optional decimal part. "20", "8.5" and "1,200" each match as a whole, so their separators
+     * keep the same size as their digits.
+     */
+    private static final Pattern AMOUNT_NUMBER_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     /** 上下文 */
     private Context mContext;
     /** 子项监听事件 */
@@ -51,6 +67,7 @@
     private int mPosition;
 
     /** 左侧文字 */
+    /** 金额，数字突出显示，其余文字缩小 */
     private TextView tvCouponAmount;
     private TextView tvCouponName;
     private TextView tvCouponEffectiveTime;
@@ -75,6 +92,7 @@
 
     /**
      * 绑定数据进行相关渲染
+     * 金额标签中的数字保持控件自身字号，数字前后的文字缩小显示
      * @param couponActivityBean
      * @param position
      */
@@ -126,14 +144,9 @@
                 if (TextUtils.isEmpty(couponAmount)) {
                     tvCouponAmount.setText("");
                 } else {
-                    // Only the first character gets a 15 dip size and normal style; for example,
-                    // in a tag "A20" only "A" changes, and "20" keeps the TextView's own size.
-                    SpannableString spanStr = new SpannableString(couponAmount);
-                    //设置文本字体大小
-                    spanStr.setSpan(new AbsoluteSizeSpan(15, true), 0, 1 , 33);
-                    //设置文本字体样式
-                    spanStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1 , 33 );
-                    tvCouponAmount.setText(spanStr);
+                    // The numbers keep the TextView's own size; for example, in a tag "A20" only
+                    // "A" gets smaller, and in "20A" it is again only "A".
+                    tvCouponAmount.setText(buildAmountText(couponAmount));
                 }
                 if (!TextUtils.isEmpty(mCouponSubActBean.getTag())) {
                     tvCouponTag.setVisibility(View.VISIBLE);
@@ -153,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Styles an amount tag so that its numbers stand out from the text around them.
+     * A tag without any number has no figure to stand out, so only its first character is made
+     * smaller and the rest stays readable at the TextView's own size.
+     *
+     * @param amountTag the amount tag, not empty
+     * @return the tag text with the smaller pieces marked by spans
+     */
+    private static SpannableString buildAmountText(String amountTag) {
+        SpannableString spanStr = new SpannableString(amountTag);
+        Matcher matcher = AMOUNT_NUMBER_PATTERN.matcher(amountTag);
+        // Start of the text that follows the last number found so far.
+        int unitStart = 0;
+        while (matcher.find()) {
+            applyUnitStyle(spanStr, unitStart, matcher.start());
+            unitStart = matcher.end();
+        }
+        if (unitStart == 0) {
+            // A match never ends at 0, so the tag has no number here.
+            applyUnitStyle(spanStr, 0, 1);
+        } else {
+            applyUnitStyle(spanStr, unitStart, amountTag.length());
+        }
+        return spanStr;
+    }
+
+    /**
+     * Gives one piece of the amount text the smaller size and normal style. An empty range, as
+     * before a leading number or after a trailing one, is left alone.
+     *
+     * @param spanStr the amount text
+     * @param start   first index of the piece
+     * @param end     index after the last character of the piece
+     */
+    private static void applyUnitStyle(SpannableString spanStr, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // New span objects for each piece: setting the same object again would only move it.
+        //设置文本字体大小
+        spanStr.setSpan(new AbsoluteSizeSpan(AMOUNT_UNIT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文本字体样式
+        spanStr.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
